The personal report always delivers a day, month and year entry, even when the reply holds nothing for one of them, and it delivers every asset category, even one with no content. A page that wants to show only what exists has to test each field itself, and a JSON null reaches it as the text "null", which looks like a value. Let a caller choose, when creating the request, to receive only periods and categories that carry at least one value. Callers who do not ask for this must get exactly what they get today.

The reply is turned into a summary whose period list is filled unconditionally: the day, month and year objects go into the list one after the other, whatever the reply contained. The comment beneath those calls states the consequence openly, namely that there are always three entries and that an entry may have nothing but its period set. That is a sensible contract for a page with three fixed slots, but it is the only contract on offer.

The category side behaves the same way. Each element of the SecCate array becomes one item in order, so an element that is an empty object still produces an item with nothing in it. A page that draws a legend or a row per item then has a blank row to deal with. The cause is the same in both places: the presence of a slot is treated as the presence of data, and the knowledge of which keys really held a value in the reply is lost once the objects have been built.

There is a further trap in how presence is tested. The category loop asks has and then calls get and toString. For a key that exists with a JSON null, has is true and the null object prints as the four letters null. A caller who filters by checking fields for Java null would therefore keep such an item. The decision belongs where the JSON object is still at hand, because only there can a real null be told from a piece of text.

I want this to be an option and not a new default. Some callers probably pick the month entry by index, and a list that silently shrinks would give them the year's figures under the month's heading, or an index error. So the existing constructor keeps its signature and passes false, and a second constructor takes the choice. With false, the condition in front of each period short-circuits to true, and the category check short-circuits to false, so neither the lists nor their order change.

I prefer a constructor argument to a setter because the reply arrives later, through a callback on the same object. A final field fixes the choice before anything can be sent, and nobody has to wonder what happens if it is flipped while a reply is on its way. One switch for both lists also seems right: the wish is the same in both cases, to see only what has content, and two separate switches would give callers combinations that I see no need for.

For the test itself I compare against the keys of each entry and not against the finished objects. Checking the StockProfit fields afterwards would look shorter, but it would inherit the null text problem. So I list the keys per period and per category once, and use one small helper that reports whether any of them holds something. The year needs its own full list, since its comparison key is CurYearPkHsCs and does not follow the PkCs ending of the other two; building the names from a prefix would miss it.

The helper counts a key as filled when isNull is false and its text is not empty. In org.json, isNull covers both a missing key and an explicit null, and optString gives the text of numbers as well as strings. A zero therefore counts as a value, which matters: a day with a profit of 0 is a real result and must not disappear. I do not try to interpret dashes or other placeholder texts, because I have no ground for deciding which of them would mean nothing.

Take a reply with TdyPl set to "12.5", CurMthPl set to null, and no year keys at all. Today the list has three entries, and it still has three when the option is off. With the option on, the day list finds TdyPl and is kept, the month list finds only a null and is dropped, and the year list finds nothing and is dropped, so the list has one entry. If TdyPl were the number 0, its text would be "0", and the day would stay.

For categories, take an array with one object whose SecName is "A" and whose SecPer is "60", followed by an empty object and then an object whose only key is SecName with a null. Today that gives three items, the second blank and the third named null. With the option on it gives one item, the one named A. A category with a name but no amount or share is kept, because a single value is enough to make an entry worth showing, and dropping it would hide something that the server did say.

Some edges deserve care. The category check comes after getJSONObject, so an element that is not an object still throws exactly as it does now; the option is about empty content and should not turn into tolerance for a malformed reply. If every category is empty, the result is an empty list and not null, so it remains distinguishable from a SecCate that is absent or not an array. The period list is likewise empty and never null when no period has data.

With the option on, position no longer identifies a period, so a caller has to look at the stock field of each entry, and the comment beside the list should say so. The statement that there are always exactly three entries becomes true only for the default and has to be reworded, as does the description of the category parser, which promises one item per category. The summary at the top of the class should mention the choice as well, since it describes the fixed trio.

Tests should pin down the default first: a reply with no period keys still yields three entries in the order day, month, year, and an empty category still yields an item. With the option on, I would check a null-only month, a zero profit that survives, a year kept on the strength of CurYearPkHsCs alone, and the order of the entries that remain. One more case should put a plain string inside SecCate and confirm that the option does not make it pass.

@@ -4,8 +4,9 @@
  * under the key "portraitmain"; the reply comes back to this object's onError or onData. onData
  * reads jsonvalue from the first row of the first table and fills the account totals and ability
  * scores. It builds three StockProfit entries in a fixed order (day, month, year) from prefixed
- * keys, reads the best-security fields, and parses SecCate into AssetItems. Failures reach onFail
- * with a message.
+ * keys, reads the best-security fields, and parses SecCate into AssetItems. A request created with
+ * omitEmptyEntries leaves out the periods and categories that carry no value in the reply.
+ * Failures reach onFail with a message.
  */
 package cn.com.ralvilix.assets.profit;
 
@@ -26,13 +27,45 @@
  */
 public final class ProfitMainRequest implements ResponseCallback {
     /**
+     * Keys read for each period entry. The last year key does not follow the other two periods.
+     */
+    private static final String[] DAY_KEYS = {"TdyPl", "TdyPlRate", "TdyPkHs300Flag",
+            "TdyPkHs300", "TdyPkCs"};
+
+    private static final String[] MONTH_KEYS = {"CurMthPl", "CurMthPlRate", "CurMthPkHs300Flag",
+            "CurMthPkHs300", "CurMthPkCs"};
+
+    private static final String[] YEAR_KEYS = {"CurYearPl", "CurYearPlRate", "CurYearPkHs300Flag",
+            "CurYearPkHs300", "CurYearPkHsCs"};
+
+    /**
+     * Keys read for each SecCate element.
+     */
+    private static final String[] CATEGORY_KEYS = {"SecName", "SecVal", "SecPer"};
+
+    /**
      * Must be non-null: requestMain and onData call it without checking.
      */
     private ProfitMainListener listener;
 
+    /**
+     * When true, periods and categories without any value in the reply are left out.
+     */
+    private final boolean omitEmptyEntries;
+
     public ProfitMainRequest(ProfitMainListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param omitEmptyEntries true to receive only the periods and categories that carry at least
+     *                         one value; false to receive all of them
+     */
+    public ProfitMainRequest(ProfitMainListener listener, boolean omitEmptyEntries)
+    {
         this.listener = listener;
+        this.omitEmptyEntries = omitEmptyEntries;
     }
 
     /**
@@ -184,12 +217,17 @@
                         ArrayList<StockProfit> periodArr = new ArrayList<>();
 
                         //顺序：昨日、本月、本年
-                        periodArr.add(daySf);//昨日
-                        periodArr.add(monthSf);//本月
-                        periodArr.add(yearSf);//本年
-
-                        // periods always holds exactly three entries, even when every period key
-                        // is missing; those entries then have only their period set.
+                        if(!omitEmptyEntries || hasAnyValue(report, DAY_KEYS))
+                            periodArr.add(daySf);//昨日
+                        if(!omitEmptyEntries || hasAnyValue(report, MONTH_KEYS))
+                            periodArr.add(monthSf);//本月
+                        if(!omitEmptyEntries || hasAnyValue(report, YEAR_KEYS))
+                            periodArr.add(yearSf);//本年
+
+                        // By default periods holds exactly three entries, even when every period
+                        // key is missing; those entries then have only their period set. With
+                        // omitEmptyEntries it may hold fewer, or none, so an entry must be
+                        // identified by its stock field and not by its position.
                         prSummary.periods = periodArr;
 
                         //最大收益
@@ -211,7 +249,8 @@
 
                             // If SecCate is missing or not an array, secCategories stays null.
                             if(value instanceof JSONArray){
-                                prSummary.secCategories = parseSecCategories((JSONArray) value);
+                                prSummary.secCategories =
+                                        parseSecCategories((JSONArray) value, omitEmptyEntries);
                             }
                         }
 
@@ -234,10 +273,26 @@
     }
 
     /**
+     * Tells whether at least one of the keys holds a value. A missing key, a JSON null and an
+     * empty string do not count; a zero does.
+     */
+    private static boolean hasAnyValue(JSONObject object, String[] keys)
+    {
+        for(String key : keys){
+            if(!object.isNull(key) && object.optString(key).length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Builds one AssetItem per category in order: SecName goes to name, SecVal to code, SecPer to
-     * type. Throws if an element is not an object.
-     */
-    private static ArrayList<AssetItem> parseSecCategories(JSONArray categories) throws Exception
+     * type. With omitEmptyEntries, categories without any value are skipped. Throws if an element
+     * is not an object.
+     */
+    private static ArrayList<AssetItem> parseSecCategories(JSONArray categories,
+            boolean omitEmptyEntries) throws Exception
     {
         ArrayList<AssetItem> array = new ArrayList<>();
 
@@ -250,6 +305,10 @@
             item = new AssetItem();
 
             category = categories.getJSONObject(i);
+
+            // Checked only after getJSONObject, so an element that is not an object still throws.
+            if(omitEmptyEntries && !hasAnyValue(category, CATEGORY_KEYS))
+                continue;
 
             if(category.has("SecName"))
                 item.name = category.get("SecName").toString();
